The payment-expired notice loses its content whenever Android recreates it, for example after a screen rotation, a language change or the app being restored after process death. The recreated dialog has no expiry date, no deletion date and a capacity of zero, and its OK button is dead, so the only way out is the back key. The notice should survive recreation and show the same dates and capacity as before. Its OK button should always do something: run the caller's action when there is one, and otherwise simply close the notice.

Today `newInstance` builds the fragment and writes `expireDate`, `deletedDate`, `usedSpace` and `totalSpace` straight into its fields. A `DialogFragment` that the framework recreates after a configuration change or process death is built by the no-argument constructor. It gets only its arguments bundle and saved state back, never the fields. On recreation `onCreateView` therefore runs with both dates null and `totalSpace` at 0.0. The third row would read 0 however large the plan was, and the two date rows pass null into `DateConverter.getDefaultDate`. That probably either throws or produces an empty date, and I still have to check which. Neither outcome is acceptable for a notice telling the user that their data was deleted.

The listener has the same weakness in another form. `onCreateView` hands `okListener` to `setOnClickListener` once. A recreated fragment has no listener, because nobody calls `setOkListener` on the instance the system builds, so the button gets null and does nothing. The header comment also records a trap for callers: the listener only works if it is set before the view exists.

The standard fix for the data is to move it into the fragment arguments. `newInstance` builds a `Bundle`, puts the two dates with `putSerializable` (a `Date` is `Serializable`, and this keeps a null date null rather than inventing a value) and the two sizes with `putDouble`, then calls `setArguments`. A new `onCreate` reads them back into the existing fields before `onCreateView` runs. I keep the fields and the `onCreateView` text logic, so nothing about formatting changes and only where the values come from moves. I also keep the `setStyle` call in `newInstance`. `DialogFragment` probably saves its style and theme in its own instance state, so the transparent, titleless look should carry over; that is worth confirming on a rotated device. The keys are private constants so the write and the read cannot drift apart.

I considered storing the dates as epoch millis with `putLong`. That forces a decision about null dates that the current code never makes. Serializable keeps today's behaviour for every input a caller can pass. I also considered saving the fields in `onSaveInstanceState`, but arguments are the usual home for values fixed at construction and they need no restore branch.

A listener cannot be put in a bundle, so after recreation the caller's action is gone whatever I do. The best the dialog can offer then is a button that still closes it. I attach a small click handler that reads `okListener` at click time. If it is set, the handler forwards the click with the same view, so `AlarmActivity`, which sets the listener right after `newInstance`, gets exactly what it gets today. If it is not set, the handler calls `dismiss()`. Reading the field at click time also removes the ordering trap, because `setOkListener` now works even after the view is created. Both the header comment and the inline comment above the button describe the old behaviour, so both get rewritten.

An example: the caller passes a total of 32212254720 bytes. Before rotation both versions show 30. After rotation the present fields hold 0.0 and the row shows 0. With the arguments restored in `onCreate` it shows 30 again. The expiry row works the same way: after recreation it goes from formatting null to formatting the original date.

There are a few edge cases. `getArguments()` can be null if someone creates the fragment directly rather than through `newInstance`, so `onCreate` only reads when a bundle exists, and the fields keep their defaults as they would today. `usedSpace` is still never displayed, but I carry it in the arguments too so the field stays meaningful after recreation. `super.onCreate` has to be called first so `DialogFragment` restores its own state. The public `TAG`, `newInstance` signature and `setOkListener` stay unchanged.

A test should create the dialog via `newInstance` and recreate the fragment. It should then assert that the three rows show the original dates and a capacity of 30 for the 32212254720 input, and that the dialog remains transparent and titleless. It should also check that a click with no listener dismisses the dialog, and that a listener set after the view is created still receives the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that a paid plan expired and stored data was deleted. Three text rows show the
  * expiry date, the deletion date and the total capacity, followed by an OK button. newInstance
- * sets the fields directly and applies a titleless transparent style. setOkListener has to be
- * called before the view is created, because onCreateView attaches the listener only once.
+ * stores the values in the fragment arguments and applies a titleless transparent style, so a
+ * dialog recreated by the system shows the same content. The OK button looks up the listener
+ * from setOkListener at click time; when none is set, as after recreation, it closes the dialog.
  */
 package com.naver.android.ndrive.ui.dialog;
 
@@ -22,6 +23,10 @@
 
 public class PaymentExpiredDeletedDialog extends DialogFragment {
     public static final String TAG = "PaymentExpiredDialog";
+    private static final String ARG_EXPIRE_DATE = "expireDate";
+    private static final String ARG_DELETED_DATE = "deletedDate";
+    private static final String ARG_USED_SPACE = "usedSpace";
+    private static final String ARG_TOTAL_SPACE = "totalSpace";
     private Date expireDate;
     private Date deletedDate;
     private double usedSpace;
@@ -34,10 +39,12 @@
                                                    double used, double total) {
         PaymentExpiredDeletedDialog dialog = new PaymentExpiredDeletedDialog();
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
-        dialog.expireDate = expireDate;
-        dialog.deletedDate = deletedDate;
-        dialog.usedSpace = used;
-        dialog.totalSpace = total;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EXPIRE_DATE, expireDate);
+        args.putSerializable(ARG_DELETED_DATE, deletedDate);
+        args.putDouble(ARG_USED_SPACE, used);
+        args.putDouble(ARG_TOTAL_SPACE, total);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -59,10 +66,33 @@
         bottom2.setText(getString(R.string.paymernt_expired_deleted_bottom_2, (int) (totalSpace / 1024 / 1024 / 1024)));
 
         okButton = (ImageButton) v.findViewById(R.id.ok_button);
-        // If setOkListener was never called, this passes null and the button does nothing when
-        // clicked.
-        okButton.setOnClickListener(okListener);
+        // A dialog recreated by the system has lost the caller's listener, so without one the
+        // OK button just closes the dialog.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (okListener != null) {
+                    okListener.onClick(view);
+                } else {
+                    dismiss();
+                }
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The values travel in the arguments so that a dialog recreated after a configuration
+        // change or process death shows the same dates and capacity.
+        Bundle args = getArguments();
+        if (args != null) {
+            expireDate = (Date) args.getSerializable(ARG_EXPIRE_DATE);
+            deletedDate = (Date) args.getSerializable(ARG_DELETED_DATE);
+            usedSpace = args.getDouble(ARG_USED_SPACE);
+            totalSpace = args.getDouble(ARG_TOTAL_SPACE);
+        }
     }
 
     public void setOkListener(View.OnClickListener listener) {
